An alarm's time can only be replaced outright, as a number such as 1845. There is no way to move an alarm by some minutes, and plain addition on that number goes wrong at the hour and at midnight. Let callers move an alarm earlier or later by any number of minutes, wrapping around midnight, and read its time as minutes since midnight. Existing calls must behave as before.

The entity keeps its time as hours times one hundred plus minutes, and setAlarmtime takes that number as given: it stores it and builds the string from alarmtime / 100 and alarmtime % 100. That is fine for setting a time, but the number is not a count of minutes, since 759 is followed by 800. A caller who wants an alarm half an hour later has to know this and do the carrying alone. With plain addition, 745 plus 30 is 775, and setAlarmtime turns that into "07:75". Near midnight 2350 plus 20 is 2370, which becomes "23:70". Nothing complains, and both the int and the string hold a time that does not exist.

The entity owns this encoding, so the arithmetic belongs here. I add toMinuteOfDay, which turns the int form into a real minute count, and shiftAlarmtime, which adds to that count, wraps it into one day and converts back. The result goes through setAlarmtime, so the int and the string still get written together. With that, 745 moved by 30 goes 465, 495, 815 and reads "08:15", and 2350 moved by 20 becomes 10 and reads "00:10".

I considered having setAlarmtime carry surplus minutes itself. That changes what an existing method stores for a given argument, and it still cannot help with moving earlier: 800 minus 10 is 790, where the intended answer is 750. A separate operation that takes minutes states the intent and leaves the setter alone. The conversion is public because other code has the same need: the drinking alarm view, for one, takes getAlarmtime as a double, and probably wants an even scale. I avoid a get prefix on it, so that anything which maps getters to properties does not pick up an extra one. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

The edges are mostly about the remainder operator. In Java it keeps the sign of the left operand, so a move back past midnight leaves a negative value, and I add one day in that case: 10 moved by -20 gives -10, then 1430, then 2350. I also reduce the argument to within one day before adding, so a very large shift cannot overflow. A shift of zero keeps any valid time. If the stored number already has surplus minutes, such as 1290, the shift normalises it to 1330, which seems the sensible reading.

The two new constants are static and carry no DatabaseField annotation, so the stored columns are unchanged. A shift changes only the object in memory; saving it and rescheduling the reminder remain the caller's business. A test should pin the carry over an hour, midnight in both directions, a zero shift, a shift of more than a day such as 1500 minutes acting like 60, and that getAlarmtime and getIosAlarmtime agree after each.

@@ -11,6 +11,10 @@
  * 远程提醒设置详细信息
  */
 public class UserAlarmClockEntity {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	@DatabaseField
 	private String userid;
@@ -83,6 +87,29 @@
 	}
 
 	/**
+	 * Returns the alarm time as minutes since midnight, so 730 gives 450. Unlike the int form,
+	 * where 759 is followed by 800, this value can be added to and compared evenly.
+	 */
+	public int toMinuteOfDay() {
+		return androidAlarmtime / 100 * MINUTES_PER_HOUR + androidAlarmtime % 100;
+	}
+
+	/**
+	 * Moves the alarm by the given number of minutes, later when positive and earlier when
+	 * negative. The time wraps at midnight, so 2350 moved by 20 becomes 10 ("00:10") and 10 moved
+	 * by -20 becomes 2350.
+	 * @param minutes
+	 */
+	public void shiftAlarmtime(int minutes) {
+		// reduce first so that a very large shift cannot overflow
+		int shifted = (toMinuteOfDay() + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (shifted < 0) {
+			shifted += MINUTES_PER_DAY;
+		}
+		setAlarmtime(shifted / MINUTES_PER_HOUR * 100 + shifted % MINUTES_PER_HOUR);
+	}
+
+	/**
 	 * The open flag follows the type only here: alarmtype 0 gives "0" and any other value gives
 	 * "1". A later setIsopen changes the flag without touching alarmtype.
 	 */
